The mine test stops at the Error for an unknown continent, so nothing checks that the view model still answers afterwards. Add coverage showing that a known continent asked for after an Error gives its own mines again, because one bad request must not block later ones.

The existing mine test makes its last request with continent 99, waits for GetGoldMineUiState.Error, and then checks that listGoldMine still holds the America list. No request follows that Error. A view model whose first failure ended its coroutine scope, or left it stuck in the Error state, would therefore pass. Going on to another continent after a failure is ordinary use, so this gap is worth closing.

I prefer a separate test to a longer version of the current one, because it can start with the failure. Requesting 99 on a fresh view model covers an Error with no earlier Success, and a second 99 after a Success covers the other order. Each failure is followed by a known continent: 4 the first time and 1 the second time. Using different continents means that a leftover America list cannot pass for the Asia answer.

The wait needs care. Right after the new request the LiveData may still hold the old Error, so a condition that accepts any finished state could return that stale value. I want a small helper on CommonViewModel that waits only for a Success. It is safe only when the Error has already been awaited, since a Success held from before would be returned at once, and its comment should say so. If the Error never goes away, awaitUntil throws its AssertionError with the last value, which makes the failure readable.

With the present checks, the sequence ends at 99 and Error. In the new test, 99 gives Error and 4 must then give Carlin Trend and Yanacocha; 99 gives Error again and 1 must then give Grasberg and Muruntau. At the end listGoldMine must equal the Asia list, which shows that the recovered answer also reaches the list and not only the state. The view model probably handles all this already, so I expect no change outside the tests.

@@ -83,6 +83,14 @@
         throw AssertionError("no answer, last value $value")
     }
 
+    /**
+     * The mines given after an Error, which may still be held while the new call runs. Await the
+     * Error first, since a Success held from an earlier call would be returned at once.
+     */
+    private fun CommonViewModel.awaitMinesAfterError(): GetGoldMineUiState.Success {
+        return getGoldMineUiState.awaitUntil { it is GetGoldMineUiState.Success } as GetGoldMineUiState.Success
+    }
+
     @Test
     fun minesByContinentKeepOnlyThatContinentsMinesAndAnUnknownContinentIsAnError() {
         val vm = viewModel(serverWithPrices("[]"))
@@ -104,6 +112,22 @@
     }
 
     @Test
+    fun aKnownContinentGivesItsMinesAgainAfterEachError() {
+        val vm = viewModel(serverWithPrices("[]"))
+        // The first Error comes before any Success, the second one after it.
+        vm.getAllGoldMineByContinentId(99)
+        vm.getGoldMineUiState.awaitUntil { it == GetGoldMineUiState.Error }
+        vm.getAllGoldMineByContinentId(4)
+        assertEquals(listOf("Carlin Trend", "Yanacocha"), vm.awaitMinesAfterError().listGoldMine.map { it.name })
+        vm.getAllGoldMineByContinentId(99)
+        vm.getGoldMineUiState.awaitUntil { it == GetGoldMineUiState.Error }
+        vm.getAllGoldMineByContinentId(1)
+        val asia = vm.awaitMinesAfterError()
+        assertEquals(listOf("Grasberg", "Muruntau"), asia.listGoldMine.map { it.name })
+        assertEquals(asia.listGoldMine, vm.listGoldMine.value)
+    }
+
+    @Test
     fun pricePageRowsGiveDayMonthYearDatesNumbersWithoutSeparatorsAndEitherChange() {
         val vm = viewModel(serverWithPrices("""[
             {"date": "2024-01-05", "price": 12345.6, "open": 12000.0, "change": "+1.10%"},
